Two tests here switch the JVM default locale to German to prove that the tools still write decimal points. Each puts the old locale back only on a line after its assertions. If the export, a transcode step or any check before that line fails, the German locale stays in place for the rest of the run. Later tests in this class then run under comma decimals they never asked for, and those using this class's clip helper elsewhere may too, so one failure can cause unrelated ones. The locale must always be restored, whatever the outcome.

Two tests change the locale: exportAddsTheBackgroundMusic and transcodeToolsEachReportSuccess. Each stores java.util.Locale.getDefault() in a local called phone and calls java.util.Locale.setDefault(java.util.Locale.GERMANY). In the export test the restore comes right after assertTrue(export.filterVideoExport()). In the transcode test it comes after a long run of assertTrue and assertEquals calls, just before the final message checks. A failing assertion throws, so the restore line never runs and the German default survives past the end of the test.

The leak matters because the default locale is global to the JVM, and Robolectric runs all test classes in it. The comments in this file say the tools build commands where the phone's language would write a comma. That makes the tools probably locale-sensitive. Take a run where filterVideoExport returns false: the restore line is skipped, and the default stays de_DE. A later concatImages(..., 1.0, ...) or captureSnapshot(..., 1.0) then runs under German when it was meant to run under the phone's locale. If that tool formats its numbers with the default locale, 1.0 probably becomes "1,0", and that test fails too, far from the real cause. The order of tests is not fixed by this file, so which test pays for the leak can change between runs.

There is a smaller flaw as well. Locale.setDefault(Locale) also resets the DISPLAY and FORMAT categories, and String.format reads FORMAT. Restoring only the plain default makes both categories equal to the old default. If the JVM started with a different FORMAT locale, the restore does not bring it back. The restore should record all three values and put all three back.

One option is to wrap each test body in try/finally. In the transcode test that would re-indent about forty lines, and every future locale test would need the same boilerplate. Instead I save the three locales in setUp and add a JUnit @After method that sets them back in order: the plain default first, then DISPLAY and FORMAT, because setDefault(Locale) overwrites both categories. @After runs whether the test passes or throws, so it covers every failure point in both tests. It also covers any later test that switches locale.

I also want to keep the mid-test behaviour. The export test currently restores the locale before it releases the tool and probes the output. The transcode test restores it after release and before it idles the looper and checks the message names. Those later steps are not meant to run under German. So both tests call the same restore method where they used to call Locale.setDefault(phone). The method is idempotent, so running it again from @After does no harm. The two local phone variables go away, because the saved values now live in fields set in setUp.

The import of org.junit.After is new. Locale stays fully qualified as java.util.Locale, as elsewhere in the file, so it needs no import. The comment above the locale switch in each test gains a sentence saying the phone's locale comes back even if a check fails, so the comments stay true.

For a passing run nothing changes. Both tests still run their tools under GERMANY, and afterwards the default, DISPLAY and FORMAT locales match what setUp saw. In a failing run, before this change the default after the test is de_DE. After it, the @After method returns it to the saved locale before the next test's setUp, and setUp records that restored value.

Nothing in the uses depends on the locale fields or the method. The public static make and clip helpers keep their signatures, so the other test classes compile and behave as before. No assertion is dropped or loosened. The only new behaviour is the guaranteed restore, which is what the tests meant to do all along.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,10 +60,30 @@
         }
     };
     private Context context;
+    /**
+     * The JVM-wide default locales as they stood before the test. They are put back after it even
+     * when an assertion fails halfway, so a test that switches to the German locale can't leak its
+     * comma decimals into the tests that run after it.
+     */
+    private java.util.Locale phone;
+    private java.util.Locale phoneDisplay;
+    private java.util.Locale phoneFormat;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        phone = java.util.Locale.getDefault();
+        phoneDisplay = java.util.Locale.getDefault(java.util.Locale.Category.DISPLAY);
+        phoneFormat = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault(Locale) also overwrites both categories, so they are put back after
+        // it.
+        java.util.Locale.setDefault(phone);
+        java.util.Locale.setDefault(java.util.Locale.Category.DISPLAY, phoneDisplay);
+        java.util.Locale.setDefault(java.util.Locale.Category.FORMAT, phoneFormat);
     }
 
     /** Makes a media file with ffmpeg from the given lavfi sources and output options. */
@@ -231,12 +252,12 @@
         filter.setmBackgroundMusicFilePath(music);
         export.setmVideoFilter(filter);
         export.setPath(silent, out);
-        java.util.Locale phone = java.util.Locale.getDefault();
         // The German locale writes decimals with a comma, and the export must still succeed under
-        // it.
+        // it. The phone's locale comes back before probing, and again after the test if the export
+        // fails.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         assertTrue(export.filterVideoExport());
-        java.util.Locale.setDefault(phone);
+        restoreLocale();
         export.release();
         MediaInfo info = probe(out);
         assertEquals("aac", info.audio_codec_name);
@@ -264,8 +285,8 @@
 
     @Test
     public void transcodeToolsEachReportSuccess() throws Exception {
-        // Numbers in the commands keep a point where the phone's language writes a comma.
-        java.util.Locale phone = java.util.Locale.getDefault();
+        // Numbers in the commands keep a point where the phone's language writes a comma. The
+        // phone's locale is put back after the test even if a check below fails.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         String video = clip(tmp.newFile("in.mp4"), 1);
         VideoTranscode transcode = new VideoTranscode(handler);
@@ -307,7 +328,7 @@
         assertTrue(transcode.adjustVolume());
         assertEquals(1.0, probe(louder).audio_duration, 0.1);
         transcode.release();
-        java.util.Locale.setDefault(phone);
+        restoreLocale();
         ShadowLooper.idleMainLooper();
         // Each successful job sends one type-0 message named after its job, in call order, and
         // audioExtract and audioTranscode both use TRANSCODE_AUDIO.
